The vesting plan list loses its place when a refresh does not succeed. If a user has loaded several pages and a pull-to-refresh then fails, the old rows stay on screen, but the next load-more fetches the first page and shrinks the list to it. A plan without entries has a related fault: each empty answer moves the paging further on, so entries that appear later are missed by load-more. After a failed refresh, load-more should continue from the rows shown, and an empty plan should keep asking for its first page.

The screen keeps one counter, pageNum, and uses it for two different things. It is the page that the next load-more should ask for, and it is also how onDataLoaded finds out which page has just arrived. These two meanings agree as long as every request succeeds and returns rows. They come apart when a refresh fails or when a page is empty.

The failed refresh is the worse case. onRefresh sets pageNum to 1 before it calls loadPlanDetail, so the old position is gone before the server has answered. On failure, onError and the null-body branch only call finishLoading(false). The comment on pageNum says that only onRefresh resets the counter and that it only increases after a page is applied, so nothing restores the earlier value. The rows in items are still the old ones, but the counter now claims that nothing has been loaded.

Take a plan with 60 rows loaded from three full pages, so pageNum is 4. The user pulls to refresh, the request fails, and pageNum is now 1. The next onLoadMore sends page 1. When its 20 rows arrive, onDataLoaded sees pageNum == 1, clears items and adds those 20. The user scrolled down for more and lost 40 rows instead. With the new behaviour the failed refresh leaves pageNum at 4, load-more asks for page 4, and whatever it returns is appended to the 60 rows.

The empty plan goes wrong at the other end of the same counter. An empty first page shows emptyView, runs on through the rest of onDataLoaded and reaches pageNum++, which leaves pageNum at 2. A load-more that is also empty fails the items.isNotEmpty() check, takes the same route and leaves pageNum at 3. If three entries are then created, they belong on page 1, but the next load-more asks for page 3 and gets nothing. Only a refresh would bring them up. When an empty first page leaves pageNum at 1, that load-more asks for page 1, receives the three entries, shows the list and moves pageNum to 2.

The cure is to separate the two meanings. The page becomes a parameter of loadPlanDetail, and the response callback hands the same value to onDataLoaded. onRefresh passes 1 and onLoadMore passes pageNum. pageNum is then only the position of load-more, and it is written in one place, after a response has been applied. This gives a rule that is easy to check: pageNum is 1 exactly while items is empty, and otherwise it is the page after the last one held.

A smaller remedy would be to remember the old pageNum in onRefresh and put it back in onError. I decide against it because there are two failure exits, the error callback and the null body, and both would have to restore the value. Any exit added later would need the same care. Not touching the counter until there is something to record needs no restoring at all.

Another option is to ask refreshLayout whether it is refreshing or loading and derive the page from that. This does not work for the empty plan, where a load-more gesture has to fetch page 1 and its rows have to be handled as a first page. The page number that was requested says precisely what the rows are, while the gesture only says how the user asked for them.

onDataLoaded is public, so I want its one-argument form to keep working. The page is therefore a second parameter whose default is pageNum, which is the value the function consults today. @JvmOverloads keeps the one-argument method available to Java code as well. ActivityLauncher only builds an Intent for this activity and Web3JobsTest only waits for its class, so neither of them is affected by the new parameter.

Inside onDataLoaded, the test for the end of the list becomes page > 1. The extra check on items is no longer needed, because on this screen a page above 1 is only requested once rows are held. An empty page 2 after 20 rows still calls finishLoading(true) and returns, so pageNum stays 2 as it does now. An empty page 1 still shows emptyView, hides recyclerView and clears items, and this also covers a plan whose entries have all gone since the last refresh.

The last statement becomes an assignment instead of an increment. After a successful refresh pageNum may still be 4 from the earlier position, so pageNum++ would give 5 and skip pages 2 to 4. Setting it to page + 1 gives 2 after page 1, whatever the counter held before. For an empty first page it is set to 1, because there is no page to continue from. This line has to change together with onRefresh; leaving the reset out while keeping the increment would break every ordinary refresh after the first page.

I leave two things alone. The first is a refresh and a load-more being in flight at the same moment; the refresh layout probably allows only one gesture at a time, and the present code relies on that too. The second is what a user sees when the very first request fails. pageNum is 1 before and after that failure, so the next attempt already asks for page 1, and whether an error message is wanted there is a separate question.

The comments that describe the reset, in the file header and on pageNum, become false and have to follow. A test should drive the listener with a fake repository and check the page that each request carries. The main sequence is three full pages, a failed refresh and a load-more, which must request page 4 and keep the 60 rows. The same sequence with a null body should give the same result. A successful refresh from pageNum 4 must be followed by a request for page 2, and an empty first page must be followed by another request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the distribution entries of one vesting plan, identified by the plan key in the launching
  * intent, with pull-to-refresh and load-more paging. onCreate reads the key, builds the list in
- * initView and then registers the refresh listener. onRefresh resets pageNum to 1 and onLoadMore
- * keeps it, and both call loadPlanDetail. Each response goes to onDataLoaded, which merges pages
- * into items and advances pageNum, while errors and null bodies go to finishLoading. The remaining
- * overrides wrap the base lifecycle and input calls with instrumentation begin and end hooks.
+ * initView and then registers the refresh listener. onRefresh asks loadPlanDetail for page 1 and
+ * onLoadMore asks it for pageNum. Each response goes to onDataLoaded together with the page that
+ * was requested, and onDataLoaded merges it into items and sets pageNum. Errors and null bodies go
+ * to finishLoading and leave items and pageNum as they are. The remaining overrides wrap the base
+ * lifecycle and input calls with instrumentation begin and end hooks.
  */
 package com.selnenor.app.ui.main.tabwallet.web3.history
 
@@ -56,8 +57,9 @@
     private var adapter: BaseRecyclerAdapter<VestingPlanDetailItem>? = null
     private var planKey: String = ""
     /**
-     * Next page to request, starting at 1; only onRefresh resets it, and it only increases after
-     * onDataLoaded applies a page.
+     * Page that the next load-more requests: the one after the last page held in items, or 1 while
+     * items is empty. Only onDataLoaded changes it, after it has applied a page, so a request that
+     * fails leaves it in step with the rows on screen.
      */
     private var pageNum = 1
     private val items = mutableListOf<VestingPlanDetailItem>()
@@ -106,20 +108,25 @@
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadPlanDetail()
+                // pageNum keeps its value until page 1 has arrived. If the refresh fails, the old
+                // rows stay and load-more continues after them.
+                loadPlanDetail(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadPlanDetail()
+                loadPlanDetail(pageNum)
             }
         })
     }
 
-    private fun loadPlanDetail() {
-        // The page size is fixed at 20 and sent as a string, along with the current pageNum and
+    /**
+     * Requests one page of the plan and passes its rows to onDataLoaded with the same page number,
+     * so that the response is never judged by a pageNum that no longer matches it.
+     */
+    private fun loadPlanDetail(page: Int) {
+        // The page size is fixed at 20 and sent as a string, along with the requested page and
         // planKey.
-        StakeRepository.getInstance().getVestingPlanDetail(pageNum.toString(), "20", planKey, object: ResultCallback<VestingPlanDetailBean> {
+        StakeRepository.getInstance().getVestingPlanDetail(page.toString(), "20", planKey, object: ResultCallback<VestingPlanDetailBean> {
             override fun onError(e: SelnenorException) {
                 finishLoading(false)
             }
@@ -129,33 +136,38 @@
                     finishLoading(false)
                     return
                 }
-                onDataLoaded(bean.rows?.filterNotNull() ?: listOf())
+                onDataLoaded(bean.rows?.filterNotNull() ?: listOf(), page)
             }
         })
     }
 
-    fun onDataLoaded(data: List<VestingPlanDetailItem>) {
+    /**
+     * Merges the rows of one page into items. page is the page that was requested; when it is left
+     * out, the rows are taken as the answer to the next load-more.
+     */
+    @JvmOverloads
+    fun onDataLoaded(data: List<VestingPlanDetailItem>, page: Int = pageNum) {
         // Example: a first refresh with 20 rows shows the list and leaves pageNum at 2. A
-        // load-more that returns nothing then finds items non-empty and pageNum at 2, ends
-        // load-more with no more data and returns, so pageNum stays 2.
+        // load-more for page 2 that returns nothing then ends load-more with no more data and
+        // returns, so pageNum stays 2.
         if (data.isNullOrEmpty()) {
-            if (items.isNotEmpty() && pageNum > 1) {
+            if (page > 1) {
                 // 当前有数据，并且是上拉加载更多，无更多数据，停止刷新
                 finishLoading(true)
                 return
-            } else {
-                // Reached for an empty first page, and also for an empty later page when nothing
-                // has been loaded yet; the code below still runs afterwards.
-                emptyView?.let { it.visible() }
-                recyclerView?.let { it.gone() }
-            }
+            }
+            // Reached only for an empty first page; the code below still runs afterwards and
+            // drops any rows left from an earlier load.
+            emptyView?.let { it.visible() }
+            recyclerView?.let { it.gone() }
         } else {
             emptyView?.let { it.gone() }
             recyclerView?.let { it.visible() }
         }
-        if (pageNum == 1) {
-            // Clearing the no-more-data flag here lets load-more work again when a refresh follows
-            // an exhausted list.
+        if (page == 1) {
+            // Page 1 replaces the whole list, whichever gesture requested it. Clearing the
+            // no-more-data flag here lets load-more work again when a refresh follows an
+            // exhausted list.
             refreshLayout?.setNoMoreData(false)
             items.clear()
         }
@@ -169,7 +181,10 @@
         if (refreshLayout?.isRefreshing == true) {
             refreshLayout?.finishRefresh(500)
         }
-        pageNum++
+        // Set from the page just applied, not incremented, because pageNum may still hold the
+        // position from before a refresh. An empty first page leaves nothing to continue from, so
+        // load-more asks for page 1 again.
+        pageNum = if (data.isEmpty()) 1 else page + 1
     }
 
     /**
